Messages shown through App.toast pile up. When a user triggers several in quick succession, for example by adding a favourite and removing it again, each one waits for the previous to run out, so the screen ends up reporting something that is already out of date. A new message should take the place of the one before it. Screens should also be able to ask for a longer display when a text needs more reading time, and messages should work from any thread. Existing calls must keep compiling, with the same text and short display.

The whole message feature today is one statement: toast builds a Toast from instance.applicationContext, the text " " + any and Toast.LENGTH_SHORT, and shows it. The Toast object is dropped as soon as show returns. That is the root of the pile-up: the platform queues an app's toasts and plays them one after another, and since nobody keeps a reference, nothing can withdraw a message once a newer one makes it stale.

The calls in the program make this easy to hit. The adapter for the detail pages reports a favourite being added, a favourite being removed, a download starting and a download succeeding or failing, all through App.toast. Those are states that supersede each other. If I tap the favourite button twice quickly, the present code shows the "added" text for its full short duration, roughly two seconds, and only then the "removed" text. With the previous toast remembered and cancelled, the second text appears straight away and the first goes.

Two further limits sit in the same statement. The duration is fixed, so a longer sentence gets no more time than a single word. And Toast.makeText without an explicit looper relies on the calling thread having one, so a call from a plain worker thread throws instead of showing anything. I don't know that any caller does this now, but download and wallpaper code is the sort that finishes work off the main thread, and once I keep shared state about the current message I have to decide which thread owns it anyway.

I want that state to belong to the main thread only. So toast works out the text and duration, checks whether Looper.myLooper() is the application's main looper, and either shows directly or posts to a handler. Showing directly on the main thread matters: posting always would delay existing calls by a trip through the message queue for no gain. The alternative of a lock around the remembered toast would protect the field, but would still leave makeText running on threads without a looper, so confinement solves both with less.

The handler fits the way this class already holds its process-wide objects: a lateinit field in the companion, assigned in onCreate right after instance. Making it private keeps it from becoming a general posting facility. Calling toast before onCreate still throws, because the thread check reads instance first, so the warning in the header comment stays right; only its summary of what is stored needs to mention the handler. Remembering the Toast in a companion field does not hold on to a screen either, since it is built with the application context.

For the longer display I prefer an optional second parameter, long, defaulting to false, over a separately named function. Every present call passes a single value and gets LENGTH_SHORT as before, and both durations go through the same replacement logic. JvmOverloads keeps the one-argument method in the bytecode, so Java code or already compiled callers still find it. A raw Int duration would be more general on paper, but Toast only understands its two constants, and a Boolean can't be given a bad value.

As concrete inputs, App.toast("Saved") on the main thread gives the text " Saved" for the short duration under the present lines and under the new ones; the leading space stays because it is part of what users see now. App.toast("Saved", true) does not compile today and will show " Saved" with LENGTH_LONG. App.toast("Done") from a bare worker thread throws today and will post " Done" to the main thread. I build the string before posting, so an object that changes afterwards cannot alter the message.

There are edge cases to accept knowingly. Cancelling a toast that has already expired is harmless, so I don't need to track when one disappears. Two unrelated messages in quick succession mean the first is cut short, even if it was a long one; that is the requested behaviour, and the newest message is the one worth reading. Messages from a worker are ordered by when the main thread receives them, so one posted just before a direct main-thread call can appear after it and replace it.

A test under a simulated Android runtime should pin down that two calls in a row leave the first toast cancelled and the second shown, that the default duration is LENGTH_SHORT and passing true gives LENGTH_LONG, and that the text keeps its leading space. One more should call from a thread without a looper, check that nothing is thrown, and check that the message appears once the main looper has run.

@@ -1,14 +1,16 @@
 /*
- * Sets up process-wide state when the application starts: it stores itself and two database
- * repositories in companion fields, then initializes Firebase, GDPR consent handling, the
- * downloader and preferences. The ad manager and Tenjin fields start null and nothing here assigns
- * them. Companion members such as toast read lateinit fields, so calling them before onCreate
- * throws.
+ * Sets up process-wide state when the application starts: it stores itself, a main-thread handler
+ * and two database repositories in companion fields, then initializes Firebase, GDPR consent
+ * handling, the downloader and preferences. The ad manager and Tenjin fields start null and nothing
+ * here assigns them. Companion members such as toast read lateinit fields, so calling them before
+ * onCreate throws.
  */
 package com.lannono.bswallpaper.activity
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.widget.Toast
@@ -27,12 +29,38 @@
         lateinit var instance: App
         lateinit var database: FavouriteTable
         lateinit var databaseUnlocked: UnlockListTable
+        private lateinit var mainHandler: Handler
+
+        /** The message shown last, kept so that the next one can replace it. Main thread only. */
+        private var currentToast: Toast? = null
+
         fun log(any: Any) {
             Log.e("ZEDRIK : ", " " + any)
         }
 
-        fun toast(any: Any) {
-            Toast.makeText(instance.applicationContext, " " + any, Toast.LENGTH_SHORT).show()
+        /**
+         * Shows a short message, or a longer lasting one when [long] is true. A new message takes
+         * the place of the one before it, so quick successive calls do not pile up. Can be called
+         * from any thread.
+         */
+        @JvmOverloads
+        fun toast(any: Any, long: Boolean = false) {
+            // Build the text now, since the object may change before the main thread shows it.
+            val text = " " + any
+            val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            if (Looper.myLooper() == instance.mainLooper) {
+                showToast(text, duration)
+            } else {
+                mainHandler.post { showToast(text, duration) }
+            }
+        }
+
+        /** Replaces the current message. Must run on the main thread. */
+        private fun showToast(text: String, duration: Int) {
+            currentToast?.cancel()
+            val toast = Toast.makeText(instance.applicationContext, text, duration)
+            currentToast = toast
+            toast.show()
         }
 
         /**
@@ -56,6 +84,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        mainHandler = Handler(mainLooper)
         FirebaseApp.initializeApp(this)
         GDPR.getInstance().init(this)
         PRDownloader.initialize(applicationContext)
